While someone is speaking, the recogniser sends dictation results piece by piece. This class can assemble them, but the assembled text goes nowhere, so a screen cannot show what is being heard. The app should be able to register for dictation text and receive the whole utterance so far after each piece. It should be told when the utterance is finished and which of the two agents heard it. Text from the two agents must never mix, corrections must replace what they correct, and long utterances must work. Apps that do not register should notice no difference.

I start from updateIATPGS, because most of the work is already there. It walks the "ws" and "cw" arrays, joins the "w" values, files the piece under its "sn" number and rebuilds the text from all the slots. Then it ends. It is private, returns void, and the rebuilt text sits in the local sb, so nobody can ever receive it. What is missing is a way out to the app, along with some care about what that text contains once somebody actually reads it.

The first thing I have to settle is whose text it is. The spot listener forwards every event to mAIUIListener, and init hands that same listener directly to the main agent. By the time an event arrives there, its origin is lost. There is also only one mIATPGSStack. Both agents can probably be fed the same microphone audio at once, so two series of pieces, each with its own numbering, would overwrite each other in one array.

I therefore want one buffer per agent, and the source has to be known before the events merge. The spot listener is already a natural point for that, since it is a thin wrapper that does its own bookkeeping and forwards. I give the main agent a matching wrapper, mMainListener, and pass it to createAgent in init. Each wrapper forwards first and then calls a shared handleDictation with a flag saying which agent spoke. Forwarding first means the existing handling of an event is complete before any dictation code runs.

I consider two alternatives. A field set by the spot listener around its forwarding call would be shorter, but it is hidden state that only works if the two agents never call back concurrently, and I would have to check that. Keying the buffers by session id would need a rule for discarding sessions that never finish. Two fixed buffers have neither problem. The price is that the small info JSON is parsed a second time for result events, which I accept.

The callback has to carry the source as well. Keeping the buffers apart is of little use if two texts then arrive at one listener with no way to tell them apart. So the listener receives fromSpot, the full text and isLast. One method is enough, because a partial and a final result differ only in that last flag.

Next comes the text itself. The present code puts a newline between slots. With slot 1 holding "今天" and slot 2 holding "天气", sb ends up as "今天", a line break, then "天气". Those are probably two parts of one sentence, and the words inside a piece are already joined with nothing between them. Under the new lines the listener gets "今天天气". Nothing outside the method ever receives the newline version, so no caller can depend on it.

Corrections are the second concern. When "pgs" is "rpl", the present lines store the new piece at slot sn and only afterwards clear the slots from rg[0] to rg[1] inclusive. With sn=3 and rg=[1,2] that works: slots 1 and 2 go and 3 stays. With sn=3 and rg=[1,3] the correction wipes itself out and the text becomes empty. Clearing the range first and storing second gives the correct text in both cases, so I switch the order.

The third concern is length. mIATPGSStack has 50 entries, so an sn of 50 throws ArrayIndexOutOfBoundsException, and a long dictation could plausibly get that far. A TreeMap keyed by sn has no such limit and still iterates in sn order, which is exactly what rebuilding the text needs. It also makes the reset a plain clear. Missing numbers in the range of a correction are harmless, because removing an absent key does nothing.

Pieces without "pgs" deserve a thought too. Today they skip the slots altogether, and sb holds just that one piece. If I reported that, the listener would see the text shrink to the latest fragment, against the promise of the whole utterance so far. So every piece is stored under its sn, and "pgs" only decides whether older ones are removed first. This relies on such pieces carrying distinct sn values, which is probably so.

Then there is the question of when a buffer is emptied. The normal end is "ls" being true, and I clear right after building the text and before calling the listener, so a listener that throws leaves no remains behind. An utterance can also be broken off without a last piece. For that I clear the agent's own buffer on its wake event, type 4, and clear the main buffer in init when the main agent is rebuilt. I deliberately leave the sleep event alone, because a late final piece might still follow it and would then be reported truncated. An utterance cut off this way gets no final call, and the interface comment says so.

Malformed results need attention now that the method has real input. optJSONObject("text") and optJSONArray("ws") return null when the key is absent, and the next line would then fail with a NullPointerException inside the agent's callback. With the get variants the same case is a JSONException, which handleDictation catches and prints, as this class does elsewhere. Both rg bounds are read before anything is removed, so a bad correction leaves the earlier text as it was. An absent or empty result buffer is simply skipped.

The buffers are updated even when no listener is set. A screen that registers in the middle of an utterance then gets the whole text with the next piece instead of only the tail. The listener is also called when the text is empty, because an empty final text tells the app that the utterance is over with nothing recognised, and an app showing a "listening" hint needs that signal.

For existing users the effect should be nil. The main agent's events still reach mAIUIListener unchanged through the wrapper, the spot agent's state is still recorded before forwarding, and without a registered listener the new path only fills and empties its two maps. Nothing sent to either agent changes, and the setter follows the pattern of the other listener setters here.

A test should feed events through the two wrappers and watch the listener. Pieces 1 "今天" and 2 "天气" should give "今天" and then "今天天气", both with isLast false. A third piece "明天天气" with "rpl", rg=[1,2] and "ls" true should give "明天天气" with isLast true, and the next utterance should start clean. Beyond that I would pin rg=[1,3] with sn=3, an sn of 50, interleaved pieces from both agents staying separate, and a wake event discarding an unfinished utterance of its own agent only.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.TreeMap;
 
 import pritero.business.base.base.Tool;
 import pritero.business.base.base.logUtil;
@@ -125,7 +126,9 @@
         if (mAIUIAgent != null) {
             mAIUIAgent.destroy();
         }
-        mAIUIAgent = AIUIAgent.createAgent(this.mContext, getAIUIParams(), mAIUIListener);
+        // A new main agent starts without the unfinished dictation of the old one.
+        mMainSegments.clear();
+        mAIUIAgent = AIUIAgent.createAgent(this.mContext, getAIUIParams(), mMainListener);
         if (mAIUIAgentSopt == null) {
             mAIUIAgentSopt = AIUIAgent.createAgent(this.mContext, getSpotAIUIParams(), mSpotListener);
         }
@@ -314,6 +317,18 @@
                 mSpotState = event.arg1;
             }
             mAIUIListener.onEvent(event);
+            handleDictation(event, true);
+        }
+    };
+
+    /**
+     * Counterpart of mSpotListener for the main agent, so that dictation knows its source.
+     */
+    private AIUIListener mMainListener = new AIUIListener() {
+        @Override
+        public void onEvent(AIUIEvent event) {
+            mAIUIListener.onEvent(event);
+            handleDictation(event, false);
         }
     };
 
@@ -576,10 +591,14 @@
 
     };
 
-    /**
-     * Holds partial dictation text indexed by the "sn" field, so sn must be from 0 to 49.
-     */
-    private String[] mIATPGSStack = new String[50];
+    // 听写监听
+    private OnDictationListener onDictationListener;
+    /**
+     * Pieces of the current utterance, ordered by their "sn" field. Each agent numbers its own
+     * pieces, so each has its own map.
+     */
+    private final TreeMap<Integer, String> mMainSegments = new TreeMap<Integer, String>();
+    private final TreeMap<Integer, String> mSpotSegments = new TreeMap<Integer, String>();
 
     /**
      * @fun 读取本地 AIUI 配置文件
@@ -652,53 +671,76 @@
     }
 
     /**
-     * Joins the "w" values of every "cw" entry in every "ws" entry into one string. When "pgs" is
-     * present, that string is stored at slot sn. For "rpl", slots rg[0] through rg[1] inclusive
-     * are then cleared; for example, sn=3 with rg=[1,2] clears slots 1 and 2 and keeps 3. The
-     * remaining slots are joined with newlines. When "ls" is true, every slot read is cleared for
-     * the next utterance.
-     */
-    private void updateIATPGS(JSONObject joResult) throws JSONException {
-        JSONObject joTxt = joResult.optJSONObject("text");
+     * Passes "iat" results to updateIATPGS with the buffer of the agent they came from. A wake
+     * event drops what is left of an utterance that never got its last piece.
+     */
+    private void handleDictation(AIUIEvent event, boolean fromSpot) {
+        TreeMap<Integer, String> segments = fromSpot ? mSpotSegments : mMainSegments;
+        if (4 == event.eventType) {
+            segments.clear();
+            return;
+        }
+        if (1 != event.eventType) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(event.info).getJSONArray("data").getJSONObject(0);
+            if (!"iat".equals(data.getJSONObject("params").optString("sub"))) {
+                return;
+            }
+            String cntId = data.getJSONArray("content").getJSONObject(0).optString("cnt_id");
+            byte[] buffer = event.data.getByteArray(cntId);
+            if (buffer == null || buffer.length == 0) {
+                return;
+            }
+            updateIATPGS(new JSONObject(new String(buffer, "utf-8")), segments, fromSpot);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the "w" values of every "cw" entry in every "ws" entry into one piece and stores it
+     * under sn. For "rpl", pieces rg[0] through rg[1] inclusive are removed first. The listener
+     * then gets all pieces joined in sn order. When "ls" is true, the buffer is emptied for the
+     * next utterance.
+     */
+    private void updateIATPGS(JSONObject joResult, TreeMap<Integer, String> segments,
+                              boolean fromSpot) throws JSONException {
+        JSONObject joTxt = joResult.getJSONObject("text");
 
         StringBuilder sb = new StringBuilder();
-        JSONArray jaWs = joTxt.optJSONArray("ws");
+        JSONArray jaWs = joTxt.getJSONArray("ws");
         boolean isLastResult = joTxt.optBoolean("ls");
 
         for (int i = 0; i < jaWs.length(); i++) {
-            JSONArray jaCw = jaWs.optJSONObject(i).optJSONArray("cw");
+            JSONArray jaCw = jaWs.getJSONObject(i).getJSONArray("cw");
             for (int j = 0; j < jaCw.length(); j++) {
-                sb.append(jaCw.optJSONObject(j).opt("w"));
-            }
-        }
-
-        String pgs = joTxt.optString("pgs");
-        if (!TextUtils.isEmpty(pgs)) {
-            int sn = joTxt.optInt("sn");
-            mIATPGSStack[sn] = sb.toString();
-
-            if ("rpl".equals(pgs)) {
-                JSONArray jaRg = joTxt.optJSONArray("rg");
-                int begin = jaRg.getInt(0);
-                int end = jaRg.getInt(1);
-                for (int i = begin; i <= end; i++) {
-                    mIATPGSStack[i] = null;
-                }
-            }
-
-            sb = new StringBuilder();
-            for (int i = 0; i < mIATPGSStack.length; i++) {
-                if (!TextUtils.isEmpty(mIATPGSStack[i])) {
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.append("\n");
-                    }
-                    sb.append(mIATPGSStack[i]);
-                    if (isLastResult) {
-                        mIATPGSStack[i] = null;
-                    }
-
-                }
-            }
+                sb.append(jaCw.getJSONObject(j).optString("w"));
+            }
+        }
+
+        if ("rpl".equals(joTxt.optString("pgs"))) {
+            JSONArray jaRg = joTxt.getJSONArray("rg");
+            int begin = jaRg.getInt(0);
+            int end = jaRg.getInt(1);
+            for (int i = begin; i <= end; i++) {
+                segments.remove(i);
+            }
+        }
+        segments.put(joTxt.optInt("sn"), sb.toString());
+
+        StringBuilder text = new StringBuilder();
+        for (String segment : segments.values()) {
+            text.append(segment);
+        }
+        if (isLastResult) {
+            segments.clear();
+        }
+        if (onDictationListener != null) {
+            onDictationListener.onDictation(fromSpot, text.toString(), isLastResult);
         }
     }
 
@@ -723,6 +765,19 @@
      */
     public interface onSynthesisListener {
         void onSuccess();
+    }
+
+    /**
+     * Called after every dictation piece with the whole utterance so far, which may be empty.
+     * fromSpot is true for the spot agent and false for the main agent. isLast marks the end of
+     * the utterance; one that is cut off by a new wake gets no last call.
+     */
+    public interface OnDictationListener {
+        void onDictation(boolean fromSpot, String text, boolean isLast);
+    }
+
+    public void setOnDictationListener(OnDictationListener onDictationListener) {
+        this.onDictationListener = onDictationListener;
     }
 
     private String getResPath() {
